The ingredients list on a recipe card is read-only: every row is disabled, so a tap does nothing. Someone gathering ingredients or cooking from the card has no way to mark what they already have and must keep rereading the list. Let the user tick an ingredient off by tapping its row, and untick it with a second tap. A ticked row should look clearly dimmed next to the others. Ticks should survive a rotation or any other recreation of the screen from its saved state, but need not be stored beyond that. Opening a card must work as it does today.

The adapter built for the list overrides `isEnabled` and returns false for every position. A list view does not deliver item clicks for a disabled row, so there is nothing a user can do with an ingredient beyond reading it. That is a deliberate choice, stated in the class comment as rows that cannot be selected, but for a recipe it gets in the way: the natural use of an ingredient list is to work through it and cross things off.

The first step is to let rows take taps. The override exists only to return false, so dropping it should fall back to the enabled default that platform base adapters have; `BindableViewAdapter` probably inherits that, and it is worth confirming. With rows enabled, an item click listener on `mLstItems` can toggle the tapped position. The listener belongs next to `setAdapter`, outside the `mAdapter == null` branch, because the adapter can outlive a list view while each new list view needs its own listener.

For the state I keep a list of ticked positions in the fragment. Positions are enough because the card comes from the fragment arguments, and the collection handed to the adapter is that card's `ingredients`, so for a given fragment the same position should keep meaning the same ingredient. Keying on the ingredient object would rest on its equality, which I would have to check first, and a card read back from serialized arguments can hold different instances. Putting a flag on the ingredient model would push a purely visual matter into shared data, so I leave the model alone.

The list view's own multiple choice mode is the obvious alternative. It tracks checked positions, but the row would still need something that shows the checked state, either a checkable row view or a background that reacts to activation. I do not want to depend on what `R.layout.card_ingredient_listitemview` contains, so I dim the whole row through its alpha in `getView`. The same goes for striking out text, which would need to know the text views inside the row. `setAlpha` needs API level 11, which the app's minimum probably covers but should be checked.

Recycling is the main trap. A row view that was dimmed for one ingredient can be reused for another as the user scrolls, so `getView` has to set the alpha in both cases and not only when the position is ticked. The other trap is `ArrayList.remove`: given an `int` it removes by index, so the toggle has to pass an `Integer` to remove by value. That call also reports whether anything was removed, which makes it a neat toggle: if nothing was there, add the position.

To survive recreation, the positions go into the bundle in `onSaveInstanceState` and come back in `onCreate`, before any row is drawn. A fresh fragment gets a null bundle and starts with nothing ticked. The key check also covers a bundle that lacks the entry, so the field never becomes null. `CardProductDetailAdapter` creates the fragment through `getInstance(mCard)`; that signature and its argument stay as they are, so opening a card needs no change there.

Take a card with three ingredients and a tap on the second row. Today `isEnabled(1)` returns false and the tap has no effect. Afterwards the tap puts 1 in the list, the adapter is notified, and the row at position 1 is drawn at alpha 0.4 while positions 0 and 2 stay at 1. A second tap takes 1 out again and the row returns to full strength. If the screen rotates in between, the bundle carries the list holding 1 and the new fragment draws the row dimmed.

Enabled rows will probably also show the list's normal press highlight, which suits something that can be tapped. If the row layout holds a focusable child, it could swallow the clicks, so that needs a look on a device. A test should pin down the toggle in both directions, a tap on position 0, a recycled row returning to full alpha, and the ticks coming back after a save and restore. The class comment has to be corrected as well, since it says rows cannot be selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a recipe card's ingredients as a list whose rows cannot be selected. getInstance stores
+ * Shows a recipe card's ingredients as a list whose rows are ticked off, and unticked, by tapping
+ * them. Ticked rows are dimmed; the ticks are kept in the saved instance state. getInstance stores
  * the card as a serializable argument, onCreate injects dependencies and reads the card back, and
  * onCreateView binds the list view and calls refreshData. onCreate must therefore run before
  * onCreateView for the card to be present. refreshData fills the list only when
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import be.garmevik.cru.R;
 import be.garmevik.cru.app.ApplicationController;
@@ -30,6 +32,8 @@
 import com.obravia.android.core.data.observable.ArrayListObservable;
 import com.obravia.android.core.view.ObraviaListView;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CardRecipeIngredientsFragment extends CoreFragment {
@@ -40,9 +44,16 @@
      */
     private static final String KEY_CARD = "card";
 
+    /** Saved state key for the positions of the ticked ingredients. */
+    private static final String KEY_TICKED_POSITIONS = "ticked_positions";
+
+    private static final float TICKED_ALPHA = 0.4f;
+
     @InjectView(R.id.lst_items) ObraviaListView mLstItems;
 
     @Nullable private Card mCard;
+
+    private ArrayList<Integer> mTickedPositions = new ArrayList<Integer>();
 
     @Inject protected CardViewmodel mCardViewmodel;
 
@@ -73,6 +84,17 @@
             mCard = (Card) getArguments().getSerializable(KEY_CARD);
 
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKED_POSITIONS)) {
+            mTickedPositions = savedInstanceState.getIntegerArrayList(KEY_TICKED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(KEY_TICKED_POSITIONS, mTickedPositions);
     }
 
     @Override
@@ -101,15 +123,28 @@
         if (mAdapter == null) {
             mAdapter = new BindableViewAdapter<CardRecipeContent.Ingredient>(act, R.layout.card_ingredient_listitemview) {
                 @Override
-                public boolean isEnabled(int position) {
-                    // Returning false for every position makes rows unclickable and unselectable.
-                    return false;
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the alpha is set for unticked rows as well.
+                    row.setAlpha(mTickedPositions.contains(position) ? TICKED_ALPHA : 1f);
+                    return row;
                 }
             };
 
         }
 
         mLstItems.setAdapter(mAdapter);
+
+        mLstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Integer.valueOf removes by value; a plain int would be taken as an index.
+                if (!mTickedPositions.remove(Integer.valueOf(position))) {
+                    mTickedPositions.add(position);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
 
         mAdapter.setCollection(new ArrayListObservable(((CardRecipeContent) mCard.getCardContent()).ingredients));
 
